When a card sync fails on the external contacts page, nothing records it. The error handed to the page is dropped, and the old cards appear as if all went well, or simply stay after returning from a card page. Please make the syncs traceable in the device log: what started each one, how it ended, how long it took and why it failed, with overlapping syncs distinguishable. Also record how many cards are loaded locally, and warn about cards that lack a first letter. Card contents must stay out of our own messages, and page behaviour must not change.

The page starts a card sync from three situations: when it is created, when the user pulls down, and when another page returns a result. Each hands updateBusinessCards an anonymous listener with onBegin, onError and onSuccess. In all three, onBegin is empty and the msg argument of onError is never read. That argument is the only explanation of a failure that reaches this page, and it is thrown away.

The consequence differs by situation, and both forms are misleading. On creation and on pull-down, onError does the same work as onSuccess: it reloads everything through findAll and stops the spinner. Someone looking at the screen cannot tell a fresh list from a stale one. After a return, onError has an empty body, so a card that was just added may not appear and nothing anywhere says why.

I want the log to answer four questions for any sync: what triggered it, whether it began, how it ended, and after how long. A single Log call in each onError would cover only the third question, and only for failures. It would also leave the lines of overlapping syncs impossible to tell apart. Overlap is a real case here, since the comment in the creation listener already speaks of a pull-down while the first sync is running.

So I give each sync a small object, SyncTrace, made just before updateBusinessCards is called. It takes the next number, builds a label from the number and the trigger, notes the time and writes the "requested" line. The three listeners then only say begun, failed or succeeded, and the wording lives in one place. The number is a static counter, so it keeps counting when the page is closed and opened again within one process, which is when a late callback from an earlier instance would be most confusing.

The code also suggests another route: folding the three nearly equal listeners into one. I leave that alone. The return path deliberately differs from the other two, as its comment says, and merging them would need a flag for the reload and the spinner. That is a restructuring with its own risk, and the diagnostics do not need it.

For durations I use SystemClock.elapsedRealtime and not the wall clock. A sync may span a network wait, and the device time can be corrected during it; a monotonic clock cannot yield a negative or absurd figure. The time counts from the request, so the "begun" line also shows any delay before the sync actually starts. If a "requested" line has no "begun" line after it, the sync was probably refused or queued inside BusinessDataUtils.

The type of msg is plain Object, so I have to handle whatever comes. If it is a Throwable I pass it to Log.w as well, to get the stack trace. I still put it into the text in every case, because the platform's Log leaves out the trace of an UnknownHostException, and being offline is likely a common reason for a failed sync. A null msg is harmless: string concatenation prints "null" and instanceof is false.

Take a pull-down as the second sync of the process, failing after 812 ms with the text "timeout". Under the present lines the list is reloaded, the spinner stops and the log gets nothing from this page. Under the new lines the log holds "Card sync #2 (pull-down) requested", then a begun line if onBegin is called, then "Card sync #2 (pull-down) failed after 812 ms: timeout; reloading from the local database". The reload and the spinner call follow exactly as before. The same failure after a return ends in "keeping the current list" instead, which is what that path does.

I place the trace call first in each callback, ahead of the reload. If findAll or the sorting throws, the outcome of the sync is then already in the log, and the reader can see that the trouble lies in the local step and not in the sync.

The local step deserves its own lines. getBusinessData copies the cards, sorts them with CardLetterComparator and collects one letter per card. I log the count after the copy and before the sort, for the same reason as above. "Sync succeeded" followed by "Loaded 0 cards" points to a quite different fault from a failed sync.

In the loop I also count the cards whose getFirstLetter is null or empty. Such a value goes into cardLetters today without a word, and the headers are built from that list, so those rows cannot get a proper letter. With three cards whose letters are "A", "B" and an empty string, the present lines store the three values silently. The new lines store the same three values at the same positions and add the warning "1 of 3 cards have no first letter, their headers may be wrong". I only report this and do not substitute a letter, since that would change what the page shows.

onActivityResult ignores both codes. I keep it that way but log them, so that a "return" sync can be tied to a cancelled or a completed visit. Two comments say the codes are ignored, one here and one beside the request code 2 in the click listener; both must now say they are only logged. The comment on the return sync should likewise mention that its error is now recorded.

Business cards are personal data, so the messages hold counts, codes, triggers and times, never a card. The msg of onSuccess may carry the downloaded cards, so I leave it out on purpose. The msg of onError does go to the log, since it is the whole point; it is probably an exception or a short text, but it is worth checking in BusinessDataUtils that it never embeds card data. Ordinary steps use the debug level, a success uses info, and failures and missing letters use warning, so a filter on warnings shows only what needs attention.

Nothing changes for those who open the page: Fragment_Contacts starts it with a plain Intent and passes no extras. A test should pin that onError after a return does not reload the list, that onError on creation and pull-down still does and stops the spinner, and that each of them writes one warning containing the trigger and the message. It should also cover a Throwable, a null msg, and two overlapping syncs carrying different numbers. The tag is 22 characters long, within the 23 that older platform versions accept when checking whether a tag is loggable.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,12 @@
  */
 public class Activity_Contacts_Card extends ActivityBase implements OnHeaderClickListener {
     /**
+     * Log tag of this page. Cards hold personal data, so only counts, codes and sync outcomes are
+     * logged under it, never a card itself.
+     */
+    private static final String TAG = "Activity_Contacts_Card";
+
+    /**
      * Null until the first load; replaced by a new sorted list on each load.
      */
     private List<BizBusinessCard> cardList;//名片列表
@@ -70,14 +79,17 @@
         this.initToolBar();
         this.initView();
         // 更新名片数据
+        final SyncTrace trace = new SyncTrace("create");
         BusinessDataUtils.getInstance().updateBusinessCards(new BusinessDataUtils.OnUpdateListener() {
             @Override
             public void onBegin() {
-
+                trace.begun();
             }
 
             @Override
             public void onError(Object msg) {
+                // Logged before the reload, so the outcome is kept even if the reload throws.
+                trace.failed(msg, "reloading from the local database");
                 // 查找全部名片，获取名片数据
                 getBusinessData(BusinessCardDaoHelper.getInstance().findAll());
                 // Stops the spinner in case the user pulled down while the first sync was running.
@@ -86,6 +98,7 @@
 
             @Override
             public void onSuccess(Object msg) {
+                trace.succeeded();
                 // 查找全部名片，获取名片数据
                 getBusinessData(BusinessCardDaoHelper.getInstance().findAll());
                 swipeRefreshLayout.setRefreshing(false);
@@ -147,7 +160,7 @@
             // The card is sent as a JSON string, so the receiving page must parse it back with a
             // matching type.
             intentShowCard.putExtra("BizBusinessCard", new Gson().toJson(data));
-            // Request code 2; onActivityResult ignores it and always resyncs.
+            // Request code 2; onActivityResult only logs it and always resyncs.
             startActivityForResult(intentShowCard, 2);
         });
 
@@ -155,14 +168,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // 设置监听器:用来设置下拉时触发的事件
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            final SyncTrace trace = new SyncTrace("pull-down");
             BusinessDataUtils.getInstance().updateBusinessCards(new BusinessDataUtils.OnUpdateListener() {
                 @Override
                 public void onBegin() {
-
+                    trace.begun();
                 }
 
                 @Override
                 public void onError(Object msg) {
+                    trace.failed(msg, "reloading from the local database");
                     // 查找全部名片，获取名片数据
                     getBusinessData(BusinessCardDaoHelper.getInstance().findAll());
                     swipeRefreshLayout.setRefreshing(false);
@@ -170,6 +185,7 @@
 
                 @Override
                 public void onSuccess(Object msg) {
+                    trace.succeeded();
                     // 查找全部名片，获取名片数据
                     getBusinessData(BusinessCardDaoHelper.getInstance().findAll());
                     swipeRefreshLayout.setRefreshing(false);
@@ -224,11 +240,23 @@
 
         // 获取名片夹数据
         cardList.addAll(bizBusinessCards);
+        // Logged before sorting, so the count is known even if the comparator throws.
+        Log.d(TAG, "Loaded " + cardList.size() + " cards from the local database");
         // Sorting comes before collecting letters so each letter stays at the same index as its
         // card.
         Collections.sort(cardList, new CardLetterComparator());
+        int withoutLetter = 0;
         for (BizBusinessCard card : cardList) {
-            cardLetters.add(card.getFirstLetter());
+            String letter = card.getFirstLetter();
+            if (TextUtils.isEmpty(letter)) {
+                withoutLetter++;
+            }
+            // Added even when missing, to keep the indexes of both lists equal.
+            cardLetters.add(letter);
+        }
+        if (withoutLetter > 0) {
+            Log.w(TAG, withoutLetter + " of " + cardList.size()
+                    + " cards have no first letter, their headers may be wrong");
         }
         updateRecyclerAdapter();
     }
@@ -247,7 +275,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored; even a cancelled return starts a resync.
+        // Request and result codes are only logged; even a cancelled return starts a resync.
+        Log.d(TAG, "Returned from a card page, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         updateBusinessCard();
     }
 
@@ -255,21 +285,23 @@
      * 更新名片
      */
     private void updateBusinessCard() {
-        // Unlike the other syncs, an error leaves the current list unchanged and no spinner is
-        // touched.
+        // Unlike the other syncs, an error is only logged: it leaves the current list unchanged
+        // and no spinner is touched.
+        final SyncTrace trace = new SyncTrace("return");
         BusinessDataUtils.getInstance().updateBusinessCards(new BusinessDataUtils.OnUpdateListener() {
             @Override
             public void onBegin() {
-
+                trace.begun();
             }
 
             @Override
             public void onError(Object msg) {
-
+                trace.failed(msg, "keeping the current list");
             }
 
             @Override
             public void onSuccess(Object msg) {
+                trace.succeeded();
                 // 查找全部名片，获取名片数据
                 getBusinessData(BusinessCardDaoHelper.getInstance().findAll());
             }
@@ -277,4 +309,61 @@
         });
     }
 
+    /**
+     * Writes the log lines of one card sync. Every line carries the number and the trigger of the
+     * sync, so the lines of overlapping syncs can be told apart.
+     */
+    private static class SyncTrace {
+        /**
+         * Number of the latest sync in this process. Traces are only created in callbacks of the
+         * main thread, so it needs no locking.
+         */
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long requestedAt;
+
+        /**
+         * @param trigger what started the sync
+         */
+        SyncTrace(String trigger) {
+            lastNumber++;
+            label = "Card sync #" + lastNumber + " (" + trigger + ")";
+            // Monotonic clock, so a correction of the device time cannot distort the duration.
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " requested");
+        }
+
+        void begun() {
+            Log.d(TAG, label + " begun after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * The success message is not taken, because it may carry the cards themselves.
+         */
+        void succeeded() {
+            Log.i(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * @param msg         the error as handed to the listener, may be null
+         * @param consequence what the page does about it
+         */
+        void failed(Object msg, String consequence) {
+            // The text always names the error, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            String text = label + " failed after " + elapsedMillis() + " ms: " + msg
+                    + "; " + consequence;
+            if (msg instanceof Throwable) {
+                Log.w(TAG, text, (Throwable) msg);
+            } else {
+                Log.w(TAG, text);
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+    }
+
 }
